The tests for the logo country code check that a stale position is ignored, but nothing checks the opposite: that a current position actually sets the country code and triggers the update callback once. A change that dropped every position would pass today. The point-in-geometry tests also cover only a single MultiPolygon part. A later part of a MultiPolygon, the gap between parts, and a point beyond the outer ring are not checked. I want these cases covered so that the logo country cannot silently go wrong, and the reflection setup should not be copied into each test.

The class under test turns a CurrentPositionUpdateEvent into a country code such as e1 or e0. Its onEvent is documented here as dropping positions older than validityMs. The only test that drives onEvent is stalePositionIsIgnored. It advances the Robolectric clock past validityMs plus one second, sends an event stamped at 0, and checks that countryCode stays null and the AtomicInteger stays at 0. That covers the negative branch only. If onEvent ignored every event, whether stale or fresh, this test would still pass, and so would every other test in the class. resolvesMultiPolygonPartsThenResidenceThenDefault calls resolveCountryCode directly and never goes through onEvent.

The first addition is therefore a positive counterpart that goes through the same entry point. I advance the clock by 1000 ms so that the stamp is a real, non-zero moment. Then I send a Corsica position stamped with SystemClock.elapsedRealtime(), so it is 0 ms old. After that I expect countryCode to be e1 and the callback count to be exactly 1. I use the Corsica coordinates 8.74, 41.93 because the existing test already shows that resolveCountryCode maps them to e1. The new test adds no new assumption about geography.

For example, stalePositionIsIgnored sends an event stamped at 0 after sleeping validityMs + 1000. It is validityMs + 1000 old, and the outcome is countryCode null with 0 updates. The new test sends an event stamped at the current clock after sleeping 1000. It is 0 old, and I expect countryCode e1 with 1 update. I also expect the callback to fire exactly once, not just at least once. The updater probably reports a change when countryCode goes from null to a value. A second callback for one event would be a bug worth catching.

A simpler route would be a tearDown or setUp tweak that calls onEvent in the existing resolve test. That would mix two concerns into one test and leave the count unchecked, so a separate test is clearer. I leave the window boundary, an event exactly validityMs old, untested. Nothing in this file shows whether that comparison is inclusive, and pinning an unknown would freeze a guess.

The second gap is in the reflection test multiPolygonHoleIsOutsideEvenWithBboxAndAltitudes. It builds a Gson with GeometryTypeAdapter inline, looks up the private static contains(Geometry, double, double) on GeocodeListBuilder, sets it accessible, and invokes it with null as the receiver. It checks (2, 2) as inside and (5, 5) in the hole as outside. It never checks a point outside the outer ring. A contains that only subtracted holes from "everything" would pass. I add (12, 12), which lies beyond the 0 to 10 ring, and expect false.

The same test has only one polygon part. The resolve test says a MultiPolygon part counts, and Corsica shows that. Still, nothing pins down at the geometry level that a second part is searched, or that the space between parts is excluded. I add a test with two squares, 0 to 2 and 5 to 7 on both axes. (1, 1) and (6, 6) should count, and (3.5, 3.5) between them should not. I place the parts on the diagonal deliberately. This file suggests the event takes longitude first, but I cannot tell from here which order contains takes its two doubles in. With symmetric points like these the result does not depend on that order, and neither does the (12, 12) check.

Two reflection tests would duplicate the Gson construction and the Method lookup. So I pull them into two private static helpers at the bottom of the class. parseGeometry parses JSON the way GeocodeListBuilder reads its asset. A contains helper looks up the private method, makes it accessible and returns the raw invoke result. Returning Object keeps the existing assertEquals(true, …) and assertEquals(false, …) calls working unchanged, because they compare a boxed Boolean with an autoboxed literal. Inside the helper I name the local Method variable method. The helper declares throws Exception, as the test already does, so reflective failures still fail the test loudly instead of being swallowed.

Moving the hole test onto the helpers changes no check. The same JSON string, including the bbox member and the altitude values, is still parsed. The same two points are asserted with the same expectations, and the comment about the receiver being null moves to the helper's Javadoc, where it now belongs. The comment explaining (2, 2) and (5, 5) gains a clause for (12, 12).

Comments that my changes would make false need mending too. The file header says onEvent drops stale positions and that "the last test" uses reflection. Now fresh positions are resolved too, and the last two tests use reflection through helpers, so I rewrite those sentences and keep the rest of the header's wording. The Javadoc on updates names only stalePositionIsIgnored expecting 0. I extend it to say the new test expects exactly 1, so a reader sees both expectations on the counter in one place.

Isolation still holds. setUp builds a new updater per test after clearing AndroidLocationManager.instance, and tearDown unregisters it and removes sticky events. So the fresh test's position cannot leak into stalePositionIsIgnored or the other way round, whatever order JUnit picks. The Robolectric clock also resets between tests, so the 1000 ms sleep does not push the stale test's arithmetic off. The new tests need no new imports, because Method, GsonBuilder, GeometryTypeAdapter, Geometry and SystemClock are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests how a position becomes the country code used for radio logos. resolveCountryCode checks
  * the position against country outlines, falls back to the stored residence country, and then to
- * e0. onEvent drops positions older than validityMs. Each test gets a new updater, built after the
- * shared location manager is cleared, and an AtomicInteger counts its update callbacks. tearDown
- * unregisters the updater and drops sticky events so that no position reaches the next test. The
- * last test calls GeocodeListBuilder's private point-in-geometry check by reflection.
+ * e0. onEvent drops positions older than validityMs and resolves fresh ones. Each test gets a new
+ * updater, built after the shared location manager is cleared, and an AtomicInteger counts its
+ * update callbacks. tearDown unregisters the updater and drops sticky events so that no position
+ * reaches the next test. The last two tests call GeocodeListBuilder's private point-in-geometry
+ * check by reflection, through helpers that parse a geometry and invoke the check.
  */
 package de.daldazo.mediacontrol.media.radiopresets.logo;
 
@@ -40,7 +41,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Incremented by the callback given to the updater; stalePositionIsIgnored expects it to stay
-     * at 0.
+     * at 0 and freshPositionIsResolvedAndReported expects exactly 1.
      */
     private final AtomicInteger updates = new AtomicInteger();
     private CountryCodeUpdater updater;
@@ -88,22 +89,58 @@
         assertEquals(0, updates.get());
     }
 
+    /** A position within the validity period is resolved through onEvent and reported once. */
+    @Test
+    public void freshPositionIsResolvedAndReported() {
+        // Advance the simulated clock so that the stamp is not 0; the position is then 0 ms old.
+        SystemClock.sleep(1000);
+        // 8.74, 41.93 lies on Corsica, as in resolvesMultiPolygonPartsThenResidenceThenDefault.
+        updater.onEvent(new CurrentPositionUpdateEvent(8.74, 41.93, SystemClock.elapsedRealtime()));
+
+        assertEquals("e1", updater.countryCode);
+        assertEquals(1, updates.get());
+    }
+
     /** An outline with a "bbox" member, altitudes and a hole in a MultiPolygon part: the hole is not part of the country. */
     @Test
     public void multiPolygonHoleIsOutsideEvenWithBboxAndAltitudes() throws Exception {
-        // parsed as GeocodeListBuilder reads the geometries of its asset
-        Geometry geometry = new GsonBuilder().registerTypeAdapter(Geometry.class, new GeometryTypeAdapter()).create().fromJson(
+        Geometry geometry = parseGeometry(
                 "{\"type\": \"MultiPolygon\", \"bbox\": [0, 0, 10, 10], \"coordinates\": [[[[0, 0, 5], [10, 0, 5], [10, 10, 5],"
-                        + " [0, 10, 5], [0, 0, 5]], [[4, 4], [6, 4], [6, 6], [4, 6], [4, 4]]]]}", Geometry.class);
-        // The private static method takes the geometry and then the two coordinates, so invoke
-        // passes null as the receiver.
-        Method contains = GeocodeListBuilder.class.getDeclaredMethod("contains", Geometry.class, double.class, double.class);
-        contains.setAccessible(true);
+                        + " [0, 10, 5], [0, 0, 5]], [[4, 4], [6, 4], [6, 6], [4, 6], [4, 4]]]]}");
 
         // (2, 2) lies inside the outer ring and outside the hole, so it counts. (5, 5) lies in the
-        // hole from 4 to 6, so it does not. The third coordinate and the bbox member do not stop
-        // the parse.
-        assertEquals(true, contains.invoke(null, geometry, 2.0, 2.0));
-        assertEquals(false, contains.invoke(null, geometry, 5.0, 5.0));
+        // hole from 4 to 6, so it does not, and neither does (12, 12) beyond the outer ring. The
+        // third coordinate and the bbox member do not stop the parse.
+        assertEquals(true, contains(geometry, 2.0, 2.0));
+        assertEquals(false, contains(geometry, 5.0, 5.0));
+        assertEquals(false, contains(geometry, 12.0, 12.0));
+    }
+
+    /** Every part of a MultiPolygon counts, but the gap between two parts does not. */
+    @Test
+    public void secondMultiPolygonPartCountsButGapBetweenPartsDoesNot() throws Exception {
+        // The parts lie on the diagonal, so the points below hold whichever coordinate comes first.
+        Geometry geometry = parseGeometry(
+                "{\"type\": \"MultiPolygon\", \"coordinates\": [[[[0, 0], [2, 0], [2, 2], [0, 2], [0, 0]]],"
+                        + " [[[5, 5], [7, 5], [7, 7], [5, 7], [5, 5]]]]}");
+
+        assertEquals(true, contains(geometry, 1.0, 1.0));
+        assertEquals(true, contains(geometry, 6.0, 6.0));
+        assertEquals(false, contains(geometry, 3.5, 3.5));
+    }
+
+    /** Parses a geometry as GeocodeListBuilder reads the geometries of its asset. */
+    private static Geometry parseGeometry(String json) {
+        return new GsonBuilder().registerTypeAdapter(Geometry.class, new GeometryTypeAdapter()).create().fromJson(json, Geometry.class);
+    }
+
+    /**
+     * Calls GeocodeListBuilder's private static point-in-geometry check. It takes the geometry and
+     * then the two coordinates, so invoke passes null as the receiver.
+     */
+    private static Object contains(Geometry geometry, double first, double second) throws Exception {
+        Method method = GeocodeListBuilder.class.getDeclaredMethod("contains", Geometry.class, double.class, double.class);
+        method.setAccessible(true);
+        return method.invoke(null, geometry, first, second);
     }
 }
